The recommended-contacts list gives every row a checkbox, but ticking one does nothing. The only way to invite someone is the per-row invite button, and the first invite sends its text and closes the screen. Inviting several people therefore means reopening the screen each time. The ticks are also lost whenever "더보기" reloads the list.

Users should be able to tick rows, or tick all loaded rows at once, and invite every ticked person who has not installed the app. This should take one confirmation. Ticks should survive loading more rows.

The single-row invite must keep working exactly as it does now.

Today every row carries a CheckBox whose click listener sets Person.selected through setSelected, and getView restores it with setChecked(p.isSelected()). Nothing else ever reads that flag. The activity also declares mAllCheckBox and ischeck, but mAllCheckBox is never created, and ischeck is only passed, always false, into each new Person in ColumnList. So the checkboxes are decoration. The only action in a row is the red "설치초대" button, which opens a confirmation dialog and runs the whole invite for that one person.

That invite ends in SendMMS. SendMMS sends the text, shows "전송되었습니다." and calls finish. One invite therefore closes the screen. A user who wants to invite five listed people must come back five times and wait for the list to rebuild each time.

Selection also cannot survive paging. ColumnView builds a fresh adapter from ColumnList on every "더보기" click, and ColumnList creates new Person objects with this.ischeck as the selected value. Any ticks on earlier rows disappear.

The goal is to give the existing checkboxes a job: ticked rows can be invited together under one confirmation.

I need a place for the controls. The layouts are resources I do not want to depend on changing, so I build a small horizontal LinearLayout in code. It holds mAllCheckBox, finally instantiated and labelled "전체선택", and a "선택초대" button styled with the same red background and yellow text as the per-row invite. The layout goes into the list as a header with null data and isSelectable false, the same way the footer is added.

On older Android a header has to be added before the first setAdapter. So onCreate builds it just before the first ColumnView call, and ColumnView's repeated setAdapter calls then reuse it.

The header shifts list positions by one, and I have to check everything that uses them. The item click handler goes through parent.getItemAtPosition, which is header-aware and returns null for the header's data, so the existing null return covers it. I only update the comment there, which mentions just the footer.

getView receives adapter positions, so the position stored in the btn2 tag and the contactlist.get(pos) in the invite handler are unaffected.

setSelection does take list positions. I add mListView.getHeaderViewsCount() to nInitPosition so the same data row lands at the top. On page 2 with nCount 5 the value goes from 3 to 4, which is still data row 3. On page one it goes from -2 to -1. I fix the example comment to match.

For persistence I keep a HashSet of Long keys taken from Person.photoid. That is cursor column 0 of "select * from goldman order by _id desc", probably the _id column, so it is stable across reloads. Both the row checkbox listener and select-all add or remove the key there. ColumnList then passes selectedIds.contains(photoid) instead of this.ischeck. A reload after "더보기" therefore restores ticks on rows already seen, and new rows arrive unticked. I leave ischeck declared, since removing fields is not part of this.

The header checkbox should reflect reality. A helper sets it only when the adapter is non-empty and every loaded Person is selected. ColumnView calls it after each setAdapter, and the row checkbox listener calls it after each change.

So if all five rows of page one are ticked, select-all is checked. After "더보기" shows ten rows with five unticked, it becomes unchecked. Select-all itself sets the flag and the key on every loaded Person and calls notifyDataSetChanged so the recycled rows rebind. Rows not yet loaded cannot be shown ticked, so select-all deliberately covers only loaded rows.

The bulk action must skip people who already installed the app, just as the per-row button turns blue and loses its listener for them. That check is an installapp query inlined in getView, so I move it into one helper that strips dashes and looks up the tel column. getView and the bulk action both use it, and getView no longer keeps a cursor of its own, so its trailing cursor.close goes too.

The bulk flow gathers every selected, not-installed Person into a target list and counts the selected ones that are installed. If the target list is empty it shows a toast asking the user to select someone. Otherwise it asks "선택한 지인 N명을 초대하시겠습니까?", with a note when installed rows are excluded.

Sharing the invite logic without changing the single path is the delicate part. The single positive handler builds parm, calls openStream and keeps the GetTnumberRepl result as the SMS target and stored number. I extract exactly that into a method that takes the Person and the relations value and returns the converted number.

SendMMS keeps its toast and finish but delegates the actual sending to a new method that only sends. The bulk loop can then call that new method once per person, together with the extracted server request and insertGoldman("goldmanSA", ...), and finish once at the end.

The single-row handler still reads spinner2, calls the extracted request, then SendMMS, then shows its toast and runs insertGoldman, in the same order with the same texts. The bulk handler reads spinner2 once, because every person in one batch gets the same relations value. It also reassigns ApplicationClass from getApplicationContext, as onCommonButtonClick already does, instead of relying on ColumnList having set it.

As an example, take a page with three rows, where two ticked people have no installapp match and one ticked person does. Today nothing happens with the ticks; the user taps one red button, confirms, and the screen closes after a single SMS. With the new code, "선택초대" shows a confirmation for 2 with "(설치완료 1명은 제외됩니다.)". Confirming sends two server requests, two SMS messages and two goldmanSA inserts, then shows "2명의 지인을 초대하셨습니다. " and finishes.

A test should pin down several things. Ticks survive "더보기". Select-all toggles only loaded rows and unchecks itself when a new page brings unticked rows. Installed rows are never sent a message in bulk. Selecting only installed rows yields the "select" toast and sends nothing. The single-row invite still produces its two toasts, one server request, one insert and a finished activity. The scroll position after paging should also be checked with the header in place.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -69,6 +70,15 @@
 	private ListView mListView = null;
 	PersonAdapter m_adapter = null;
 	private CheckBox  mAllCheckBox = null;
+	/**
+	 * Header row holding mAllCheckBox and the button that invites every ticked row at once.
+	 */
+	public LinearLayout m_header = null;
+	/**
+	 * Keys (Person.photoid, goldman column 0) of ticked rows, kept across the reloads that
+	 * ColumnView does for each page so ticks are not lost when more rows load.
+	 */
+	private HashSet<Long> selectedIds = new HashSet<Long>();
 	public 	String worktable="";
 	public 	String myPhoneNumber = "";
 	private 	String cid = "";
@@ -121,6 +131,8 @@
 	       	m_footer = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					 R.layout.list_cell_footer1main, null);
 	        Button btn = (Button) m_footer.findViewById(R.id.btnFooter);
+	        // The selection header must be on the list before ColumnView sets the first adapter.
+	        BuildSelectHeader();
 	        // ListCount must be set before ColumnView so the first footer check compares
 	        // TotalCount against page one, which is 5 rows.
 	        ListCount = nPage*nCount;
@@ -182,14 +194,17 @@
 			mListView.setAdapter(m_adapter);
 			mListView.setItemsCanFocus(false);	
 			
-			// Example: on page 2 with nCount 5 this is (2-1)*5-2 = 3, which keeps the last rows of
-			// the earlier page in view; on page one the value is -2.
-			int nInitPosition = (nPage - 1) * nCount - 2;
+			// List positions count the selection header first. Example: on page 2 with nCount 5
+			// this is (2-1)*5-2+1 = 4, which is data row 3 and keeps the last rows of the earlier
+			// page in view; on page one the value is -1.
+			int nInitPosition = (nPage - 1) * nCount - 2 + mListView.getHeaderViewsCount();
 			mListView.setSelection(nInitPosition);
+			// Rows restored from selectedIds may or may not cover the whole reloaded list.
+			UpdateAllCheckBox();
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				    // The footer was added with null data, so a click resolving to it yields null
-				    // and returns here.
+				    // The header and footer were added with null data, so a click resolving to
+				    // either yields null and returns here.
 				    Person c = (Person) parent.getItemAtPosition(position);
 				    if(c==null)return;
 					// serverId holds goldman column 8, because of the argument order in
@@ -204,6 +219,154 @@
 			
 			
 		}
+	    /**
+	     * Builds the header with the select-all checkbox and the button that invites every ticked
+	     * row, and adds it to the list; it must run before the first setAdapter in ColumnView.
+	     */
+	    private void BuildSelectHeader() {
+	    	m_header = new LinearLayout(this);
+	    	m_header.setOrientation(LinearLayout.HORIZONTAL);
+	    	m_header.setPadding(10, 10, 10, 10);
+
+	    	mAllCheckBox = new CheckBox(this);
+	    	mAllCheckBox.setText("전체선택");
+	    	mAllCheckBox.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			SelectAllRows(mAllCheckBox.isChecked());
+	    		}
+	    	});
+	    	m_header.addView(mAllCheckBox);
+
+	    	Button inviteSelectedBtn = new Button(this);
+	    	inviteSelectedBtn.setText("선택초대");
+	    	inviteSelectedBtn.setBackgroundColor(Color.RED);
+	    	inviteSelectedBtn.setTextColor(Color.YELLOW);
+	    	inviteSelectedBtn.setPadding(10, 10, 10, 10);
+	    	inviteSelectedBtn.setOnClickListener(new View.OnClickListener() {
+	    		public void onClick(View v) {
+	    			InviteSelected();
+	    		}
+	    	});
+	    	m_header.addView(inviteSelectedBtn);
+
+	    	mListView = (ListView) findViewById(android.R.id.list);
+	    	// Added with null data and not selectable, like the footer, so item clicks on it
+	    	// resolve to null.
+	    	mListView.addHeaderView(m_header, null, false);
+	    }
+	    /**
+	     * Ticks or clears every row loaded so far; rows of pages not yet loaded are not touched.
+	     */
+	    private void SelectAllRows(boolean checked) {
+	    	for (int i = 0; i < m_adapter.getCount(); i++) {
+	    		Person p = m_adapter.getItem(i);
+	    		p.setSelected(checked);
+	    		if (checked)
+	    			selectedIds.add(p.getphotoid());
+	    		else
+	    			selectedIds.remove(p.getphotoid());
+	    	}
+	    	m_adapter.notifyDataSetChanged();
+	    }
+	    /**
+	     * The select-all box is checked only when the list is not empty and every loaded row is
+	     * ticked, so loading a page of unticked rows clears it.
+	     */
+	    private void UpdateAllCheckBox() {
+	    	boolean all = m_adapter.getCount() > 0;
+	    	for (int i = 0; i < m_adapter.getCount() && all; i++) {
+	    		if (!m_adapter.getItem(i).isSelected())
+	    			all = false;
+	    	}
+	    	mAllCheckBox.setChecked(all);
+	    }
+	    /**
+	     * A row counts as installed when installapp has its number with dashes stripped, for
+	     * example "12-34-56" is looked up as "123456".
+	     */
+	    private boolean IsAppInstalled(String phone) {
+	    	String tel = phone.replace("-", "");
+	    	qry = "select * from installapp where tel=?";
+	    	Cursor cursor = db.rawQuery(qry, new String[] { tel });
+	    	boolean installed = cursor.moveToFirst();
+	    	cursor.close();
+	    	return installed;
+	    }
+	    /**
+	     * Sends the invite request for one person to the server and returns the GetTnumberRepl
+	     * result, which callers use as the SMS target and the stored number alike.
+	     */
+	    private String RequestInvite(Person person, String selectedvalue) {
+	    	String goldmanname = person.getName().trim();
+	    	String goldmanhp = person.getPhone().trim();
+	    	goldmanhp = ApplicationClass.GetTnumberRepl(goldmanhp);
+	    	parm = "";
+	    	// Values are URL-encoded and each % is replaced with @. myPhoneNumber, hubotel and
+	    	// cid are appended without encoding.
+	    	parm  =  parm + "&goldmanhp="+URLEncoder.encode(goldmanhp).replace("%", "@") + "&goldmanname="+URLEncoder.encode(goldmanname).replace("%", "@");
+	    	parm  = parm + "&relations="+URLEncoder.encode(selectedvalue).replace("%", "@")  ;
+	    	parm  = parm + "&myhp="+myPhoneNumber;
+	    	parm  = parm + "&hubohp="+hubotel;
+	    	parm  = parm + "&huboname="+URLEncoder.encode(huboname).replace("%", "@");
+	    	parm  = parm + "&cid="+cid;
+	    	parm  = parm + "&myname="+URLEncoder.encode(myname).replace("%", "@");
+	    	String urlencoder = "https://www.appserver.example/app/eclipse/vote114/goldmanShareapp.asp?abcd=abcd"+parm+"&abc=abc";
+	    	ApplicationClass.openStream(urlencoder);
+	    	return goldmanhp;
+	    }
+	    /**
+	     * Invites every ticked row whose number is not in installapp after one confirmation,
+	     * then finishes once. Ticked rows that already installed the app are skipped.
+	     */
+	    private void InviteSelected() {
+	    	final ArrayList<Person> targets = new ArrayList<Person>();
+	    	int installedCount = 0;
+	    	for (int i = 0; i < m_adapter.getCount(); i++) {
+	    		Person p = m_adapter.getItem(i);
+	    		if (!p.isSelected())
+	    			continue;
+	    		if (IsAppInstalled(p.getPhone()))
+	    			installedCount++;
+	    		else
+	    			targets.add(p);
+	    	}
+	    	if (targets.size() == 0) {
+	    		Toast.makeText(this, "초대할 지인을 선택하세요.", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	String message = "선택한 지인 " + targets.size() + "명을 초대하시겠습니까?";
+	    	if (installedCount > 0)
+	    		message = message + "\n(설치완료 " + installedCount + "명은 제외됩니다.)";
+
+	    	new AlertDialog.Builder(membertoyouAllView.this)
+	    	.setTitle("확인")
+	    	.setMessage(message)
+	    	.setNegativeButton("아니오",
+	    			new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+
+	    				}
+	    			})
+	    	.setPositiveButton("예",
+	    			new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					ApplicationClass = ((polmanshareclass) getApplicationContext());
+	    					// Every person in one batch gets the same spinner2 relations value.
+	    					Spinner spinner = (Spinner) findViewById(R.id.spinner2);
+	    					String selectedvalue = spinner.getSelectedItem().toString().trim();
+	    					for (Person person : targets) {
+	    						String goldmanname = person.getName().trim();
+	    						String goldmanhp = RequestInvite(person, selectedvalue);
+	    						SendSms(goldmanhp, smsmessage);
+	    						insertGoldman("goldmanSA",myPhoneNumber,hubotel,huboname,goldmanname,goldmanhp,selectedvalue);
+	    					}
+	    					Toast.makeText(getApplicationContext(),
+	    							targets.size() + "명의 지인을 초대하셨습니다. ",
+	    							Toast.LENGTH_SHORT).show();
+	    					finish();
+	    				}
+	    			}).show();
+	    }
 	    /**
 	     * One list row; what each field holds comes from the argument order used in ColumnList,
 	     * not from the field names, and selected mirrors the row checkbox.
@@ -318,8 +481,9 @@
 					// By position, Person.phone gets the converted column 7 value and Person.code
 					// gets column 4. Person.status gets the chchman value, Person.mobile gets
 					// column 3 and Person.serverId gets column 8.
+					// selected comes from selectedIds, so ticks made before a reload come back.
 					person = new Person(photoid, name, status, date, phoneNumber, tnumber, code, mobile ,
-							this.ischeck);
+							selectedIds.contains(photoid));
 					
 				
 					cList.add(person);
@@ -389,22 +553,21 @@
 									// getView, so a click updates the row currently shown.
 									Person p = (Person) cb.getTag();
 									p.setSelected(cb.isChecked());
+									if (cb.isChecked())
+										selectedIds.add(p.getphotoid());
+									else
+										selectedIds.remove(p.getphotoid());
+									UpdateAllCheckBox();
 								}
 							});
 					String code = p.getStatus().trim();
 					
 						fld1value.setText(" "+p.getName());
 						fld2value.setText("  "+p.getPhone());
-						// Dashes are stripped so the number matches the tel column of installapp,
-						// for example "12-34-56" becomes "123456".
-						String tel = p.getPhone().replace("-", "");
-						
-						qry = "select * from installapp where tel=?";
-						Cursor cursor = db.rawQuery(qry, new String[] { tel });
 						// A matching installapp row means the person has installed the app, so the
 						// button is styled as installed. In that case its click listener is
 						// cleared to drop any invite handler left on a recycled view.
-						if (cursor.moveToFirst()) {
+						if (IsAppInstalled(p.getPhone())) {
 							modifybtn.setBackgroundColor(Color.BLUE);
 							modifybtn.setText("설치완료");
 							modifybtn.setTextColor(Color.WHITE);
@@ -454,24 +617,10 @@
 													Spinner spinner = (Spinner) findViewById(R.id.spinner2);
 													String selectedvalue = spinner.getSelectedItem().toString().trim(); 
 													String goldmanname = person.getName().trim(); 
-													String goldmanhp = person.getPhone().trim();
-													 // The GetTnumberRepl result is used for the server
-													 // request, the SMS target and the stored row alike.
-													 goldmanhp = ApplicationClass.GetTnumberRepl(goldmanhp);
-													parm = "";
-													
-													// Values are URL-encoded and each % is replaced with
-													// @. myPhoneNumber, hubotel and cid are appended
-													// without encoding.
-													parm  =  parm + "&goldmanhp="+URLEncoder.encode(goldmanhp).replace("%", "@") + "&goldmanname="+URLEncoder.encode(goldmanname).replace("%", "@");
-													parm  = parm + "&relations="+URLEncoder.encode(selectedvalue).replace("%", "@")  ;
-													parm  = parm + "&myhp="+myPhoneNumber;
-													parm  = parm + "&hubohp="+hubotel;
-													parm  = parm + "&huboname="+URLEncoder.encode(huboname).replace("%", "@");
-													parm  = parm + "&cid="+cid;
-													parm  = parm + "&myname="+URLEncoder.encode(myname).replace("%", "@");
-													String urlencoder = "https://www.appserver.example/app/eclipse/vote114/goldmanShareapp.asp?abcd=abcd"+parm+"&abc=abc";
-													ApplicationClass.openStream(urlencoder);
+													// RequestInvite sends the server request and returns
+													// the GetTnumberRepl result, which is also the SMS
+													// target and the stored number.
+													String goldmanhp = RequestInvite(person, selectedvalue);
 													
 													// SendMMS calls finish, but the toast and insert
 													// below still run because finish only schedules the
@@ -490,7 +639,6 @@
 								}
 							});
 						}
-						cursor.close();
 						fld3value.setText("            "+p.getDate());
 						fld4value.setText(" "+p.getStatus());
 						fld5value.setText(" "+p.getMobile());
@@ -601,13 +749,19 @@
 		
 		private void SendMMS(String phone1, String message) {
 			
+			SendSms(phone1, message);
+	    	// SendMMS is the single-invite path, so it confirms the send and finishes the activity.
+	    	Toast.makeText(this, "전송되었습니다.", Toast.LENGTH_SHORT).show();
+	    	finish();
+		}
+		/**
+		 * Sends one text without any toast or finish, so the bulk invite can call it per person.
+		 */
+		private void SendSms(String phone1, String message) {
 			SmsManager smsManager = SmsManager.getDefault();
 	    	// divideMessage splits long text into SMS-sized parts. Both intent arguments are null,
-	    	// so no sent or delivery result is reported, and the method then finishes the
-	    	// activity.
-	    	smsManager.sendMultipartTextMessage(phone1, null, smsManager.divideMessage(message), null, null);  
-	    	Toast.makeText(this, "전송되었습니다.", Toast.LENGTH_SHORT).show();
-	    	finish();
+	    	// so no sent or delivery result is reported.
+	    	smsManager.sendMultipartTextMessage(phone1, null, smsManager.divideMessage(message), null, null);
 		}
 		public void insertGoldman(String databasetbl,String myhp,String hubotel,String huboname,String goldmanname,String goldmanhp,String relations){
 			db = openOrCreateDatabase(dbName, dbMode, null);
